In the feed list, tapping the delete action while feeds are selected removes them at once and for good. The shortened list is stored straight away, so one stray tap on the action bar loses every selected feed, and each has to be found and added again. The user should be asked first, and told how many feeds are about to go. Declining must leave the feeds and the current selection untouched, so the choice can be corrected. Approving should delete exactly as today. The question must not linger once the screen is left.

The delete action in the selection mode is the one destructive operation on this screen, and it runs without any pause for thought. When the item with id `R.id.delete_feeds` is clicked, the handler collects the checked feeds, passes them to `deleteFeeds`, calls `adapter.notifyDataSetChanged()` when the list was not empty, and finishes the mode. All of that happens inside one callback.

What makes this costly is the persistence scheme described at the top of the class: an observer writes the adapter's list back to the cache on every change notification. The notification in the delete branch is therefore the moment of no return. After it, the stored list lacks the feeds too, and leaving and reopening the screen does not bring them back.

Take five stored feeds with three of them checked. Under the present lines a tap on delete gives `checkedFeeds.size()` equal to 3, the three go, the observer stores the remaining two, and the mode closes. With the new lines the same tap only opens a dialog whose message is the `selected_feeds` plural for 3. All five feeds are still in the list, three are still checked, and the cache is not written by the tap.

From there the two answers part. If the user approves, `deleteFeeds` gets the same three feeds, the adapter is notified and the mode finishes, so the end state is the one today's tap reaches directly. If the user cancels, presses back or touches outside the dialog, no deletion code runs at all. The mode is still open with the three items checked, and one of them can be unchecked before trying again.

That second outcome decides where `mode.finish()` belongs. Finishing the mode when the dialog opens would be simpler, but it drops the selection, and a user who cancels because one feed too many was checked would have to start over. So I move the finish into the approval path and leave the mode alone while the question is open.

An undo after the fact is the obvious alternative. It would need the removed feeds remembered together with their positions, a second cache write to put them back, and a new piece of interface with its own wording and lifetime. Asking beforehand keeps the stored list right at every moment and adds no state beyond a reference to the open dialog, which suits this activity better.

The wording can come from what is already there. The title is the menu item's own title, so the question carries the same label as the action that raised it. The message reuses `R.plurals.selected_feeds` with the count as both selector and format argument. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No new resource is needed, and the feature stays within this class.

I want the checked feeds read once, when the question is asked, and handed to the approval handler. The existing comment gives one reason to collect before removing: each removal shifts the positions after it. The dialog adds another, because the number shown and the feeds deleted then come from the same list and cannot disagree. For one checked feed that means a plural chosen for 1 and exactly one feed handed to `deleteFeeds`.

An empty selection deserves a look because the present branch allows for it with its size check. The framework normally closes a multiple-choice mode when the last item is unchecked, so it is probably rare. Today an empty list leads to no notification and a finished mode. I keep that result by finishing the mode directly, since asking about zero feeds would be silly. Past that point the list is never empty, so the approval handler can notify without a condition.

A fast double tap is a new concern that the dialog itself introduces. Two clicks can be delivered before the dialog window covers the action bar, and two stacked questions about the same feeds would be confusing. A field holding the open dialog lets the second request return early. The field has to be reset on every way of closing, including back and an outside touch, so a dismiss listener does it rather than the button handlers.

Dismiss listeners are delivered through a message, not synchronously. If the code closes one dialog and the user soon opens another, the late callback from the first must not wipe the reference to the second. The listener therefore clears the field only when it still holds the dialog being reported. The helper that closes the dialog from code clears it at once, so a later request is not refused while that message is in flight.

The dialog must also not outlive the screen. A dialog still attached when an activity is destroyed, for instance on rotation, leaks its window. `onPause` already finishes the action mode, so it is the natural place to close the question as well. I also close it in `onDestroyActionMode`, because a question about a selection makes no sense once that selection is gone. I keep the explicit call in `onPause` rather than counting on the mode's callback arriving in time, and calling the helper twice is harmless.

On approval the mode is finished while the dialog is still closing, which means `onDestroyActionMode` dismisses the dialog before the framework's own dismissal arrives. Dismissing an already dismissed dialog does nothing, so that order is safe. The sequence of deleting, notifying and then finishing stays as it is now. The item list and search result screens refer to this activity only as the target of their back buttons, so the new step does not concern them.

A test should check three feeds out of five, trigger delete, and assert that the adapter still holds five and that nothing new has been stored. Cancelling must leave three items checked, and approving must leave two feeds both in the adapter and in the cache, with the mode closed. Further cases are worth pinning: two delete clicks in a row produce a single dialog, a cancelled question can be asked again, and pausing with the question open closes it without deleting anything.

@@ -3,11 +3,14 @@
  * deletion through a modal action mode, or go to the add-feed and info screens. Each onResume
  * reads the feed list from the cache, builds a fresh adapter over it and registers an observer
  * that writes the adapter's list back to the cache on every change notification. Deletions
- * therefore persist only because the delete path calls notifyDataSetChanged. onPause finishes any
- * open action mode.
+ * therefore persist only because the delete path calls notifyDataSetChanged. Nothing is deleted
+ * before the user has approved it in a confirmation dialog; declining keeps the selection. onPause
+ * closes that dialog and finishes any open action mode.
  */
 package com.sysalio.connected.news.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
@@ -78,6 +81,12 @@
 	 */
 	ActionMode actionMode = null;
 
+	/**
+	 * The dialog asking whether the checked feeds shall be deleted, or null while no such question
+	 * is open.
+	 */
+	AlertDialog deleteDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -143,18 +152,9 @@
 
 				if (item.getItemId() == R.id.delete_feeds)
 				{
-					// The checked feeds are collected before deleteFeeds removes anything, because
-					// each removal shifts the positions of the items after it.
-					final List<NewsFeedDescription> checkedFeeds = getCheckedFeeds();
-					logger.debug("%d feed(s) selected for deletion.", checkedFeeds.size());
-					deleteFeeds(checkedFeeds);
-					if (checkedFeeds.size() > 0)
-					{
-						// Notifying only when something was removed avoids a needless cache write
-						// through the observer registered in onResume.
-						adapter.notifyDataSetChanged();
-					}
-					mode.finish();
+					// Nothing is deleted yet. The mode stays open behind the question, so that
+					// declining it leaves the selection as it was.
+					confirmDeletion(mode, item.getTitle());
 				}
 				else
 				{
@@ -181,6 +181,8 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode)
 			{
+				// The question refers to the selection, which ends together with the mode.
+				dismissDeleteDialog();
 			}
 
 			@Override
@@ -219,6 +221,82 @@
 	}
 
 	/**
+	 * Ask the user whether the checked feeds shall be deleted, and delete them on approval. If the
+	 * user declines, the feeds and the selection stay as they are.
+	 * 
+	 * @param mode
+	 *            the action mode holding the selection. It is finished after the deletion.
+	 * @param title
+	 *            the title of the question.
+	 */
+	final void confirmDeletion(final ActionMode mode, final CharSequence title)
+	{
+		if (deleteDialog != null)
+		{
+			// A second tap can arrive before the dialog covers the action mode.
+			return;
+		}
+
+		// The checked feeds are collected once, before deleteFeeds removes anything, because each
+		// removal shifts the positions of the items after it. It also guarantees that the number
+		// shown to the user is the number of feeds deleted.
+		final List<NewsFeedDescription> checkedFeeds = getCheckedFeeds();
+		final int count = checkedFeeds.size();
+		logger.debug("%d feed(s) selected for deletion.", count);
+		if (count == 0)
+		{
+			mode.finish();
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(getResources().getQuantityString(R.plurals.selected_feeds, count, count));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteFeeds(checkedFeeds);
+				// Fires the observer registered in onResume, which stores the shortened list.
+				adapter.notifyDataSetChanged();
+				mode.finish();
+			}
+		});
+
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Delivered with a delay, so another dialog may already have taken the place of
+				// the dismissed one.
+				if (deleteDialog == dialog)
+				{
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Close the question opened by confirmDeletion without deleting anything. Does nothing if no
+	 * question is open.
+	 */
+	final void dismissDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			// Cleared at once, because the dismiss listener is only called later.
+			deleteDialog = null;
+		}
+	}
+
+	/**
 	 * Delete the given feeds.
 	 * 
 	 * @param feeds
@@ -269,6 +347,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Closed explicitly, so that the dialog never outlives the activity's window even if the
+		// action mode reports its end late.
+		dismissDeleteDialog();
 		if (actionMode != null)
 		{
 			// Ending the mode here drops the selection before the activity leaves the screen.
